The shipment screen for a goods order gives no sense of how far receiving has got. The title always reads 发货单, the list always opens at the top, and after a confirm the user has to look for the next shipment still to be received. Tapping confirm on a shipment already marked received also sends the request again. The title should show received out of total, for example 发货单(1/3), and stay plain when there are no shipments. The list should bring the next unreceived shipment into view on opening and after each confirm. Confirming a received shipment should only show 该发货单已收货.

The screen is a small worklist: a goods order has several shipments and the user confirms them one after another. The code handles each confirm separately and never looks at the list as a whole. The title is set once in onCreate to the fixed text 发货单, showTransferList hands the adapter to the list view without scrolling it, and the success handler changes one row's transferStatus and redraws. Nothing counts what is done or finds what is left.

The tap handler has a related gap. It checks only that the tapped view is tv_confirm, then copies goodsOrderId, goodsTransferId and totalQuantity from the row into a request. It never reads transferStatus, so a row that already holds the received code goes out again if its confirm view can still be tapped. The adapter probably hides or restyles that view for received rows, which I would still check, but the decision to send belongs here and the status is at hand.

All three needs rest on one question: is this row received? I want that answered in one place, by comparing the row's transferStatus with TransferStatus.RECE.code, the same value the success handler writes. Putting the constant on the left of equals means a row that arrives with no status simply counts as not received. The adapter's getItem result needs a cast each time, so a small accessor for a row keeps the new loops and the existing handler readable.

For the count I considered a running number raised on every successful confirm. That goes wrong as soon as two taps on the same row both get through before the first answer arrives, because the second success would count the shipment twice. Counting the rows whose status is received each time the progress is shown cannot drift: marking a row received twice leaves the same total. The list holds one goods order's shipments, so walking it again is cheap.

For the position I search from a starting index and wrap round to the top. On opening, the start is 0, so the first unreceived shipment is found. After a confirm, the start is the row after selectedPosition, so the user carries on downwards instead of being thrown back to an earlier row that was skipped on purpose. Wrapping matters when the last row is confirmed while an earlier one is still waiting. When nothing is left the search gives -1 and the list stays where it is.

Take three shipments with statuses "03", "02" and "02", where "03" is the received code; an existing test expects a row to go from "02" to "03", which fits. At present the title is 发货单 and the list opens at the top. With the new behaviour one row counts as received, the title becomes 发货单(1/3), and the search from 0 skips row 0 and brings row 1 into view. If the user confirms row 1, today only its status changes and the title stays the same. Now the title becomes 发货单(2/3), the search starts at 2 and row 2 is brought into view. Confirming row 2 gives 发货单(3/3) and no further move.

The wrap shows with "02", "03", "02" when the user confirms row 2 first. The search starts at 3, which modulo 3 is row 0, and row 0 is still "02", so the list goes back to the top while the title reads 发货单(2/3). Starting at selectedPosition + 1 is therefore safe even for the last row. An empty list never reaches the modulo, because the loop runs zero times; the title then stays 发货单, since a 0/0 would say nothing useful beside the existing toast for missing data.

I treat every status other than the received one as outstanding. There may be further codes in TransferStatus, for a shipment not yet sent for instance, and bringing such a row into view is still honest: it has not been received. Splitting the states further would need rules this screen does not have today. The tap check is equally narrow. It stops only rows already received and leaves every other row to the request as before.

I leave out a lock on a row while its request is under way. Two quick taps before the first answer can still send two requests, as they can now. A lock has to be released when a request fails, and I would first need to check whether confirmTransfer delivers anything to its observer in that case. If it does not, a locked row could not be retried until the screen is reopened. That is worse than a repeat, so the task stays with rows known to be received.

Asking the user to approve each confirm in a dialog would be another way to guide them, but it adds a step to every shipment and solves neither the missing overview nor the searching. Sorting unreceived rows to the top is tempting too. It would change the order the list arrives in and move rows around under the user's finger, and the existing test reads the first row by its index. Scrolling leaves the data as delivered.

Timing needs a little care. The scroll call needs the layout manager that onCreate sets, and the counted title must not be overwritten by the plain one. The list probably arrives through lifecycle-aware data, so it is delivered only after onCreate has finished and both hold. After a confirm I show progress once notifyDataSetChanged has been called, so the redraw and the move land in the same layout pass. The base title text is now used in two places, so it becomes a constant, and the header comment should describe the count and the move.

Tests should pin down the title for an empty list, for "03", "02", "02" on opening, and after each confirm up to 发货单(3/3). One case should confirm the last row while the first is outstanding and expect the list to return to row 0. Another should tap confirm on a received row and expect the message 该发货单已收货 and no request. The public transferAdapter keeps its rows in the same order, so the existing check that a row goes from "02" to "03" should keep holding.

@@ -1,5 +1,7 @@
 /*
  * Shows the shipment records for one goods order and lets the user confirm receipt of each.
+ * The title counts the received shipments, and the list moves to the next one not yet received
+ * when it opens and after each confirm.
  * initViews loads the list by termOrder's goodsOrderId. showTransferList installs a fresh adapter
  * with a confirm-tap handler, and a successful confirm marks that row received and redraws the
  * list. selectedPosition is the state shared between the tap callback and the success handler.
@@ -29,6 +31,11 @@
 @Route(path = "/agent/InvoiceActivity")
 public class InvoiceActivity extends BaseActivity<TerminalOrderViewModel, ActivityInvoiceBinding> {
 
+    /**
+     * The plain title. The received count is appended once there are shipments to count.
+     */
+    private static final String TITLE = "发货单";
+
     @Autowired(name = "term_order")
     public ResponseModel.TermOrder termOrder;
 
@@ -57,9 +64,52 @@
         if (transferAdapter != null) {
             // The row is changed in place in the adapter's data, so only its status changes until
             // the list is reloaded; notifyDataSetChanged then redraws every row.
-            ResponseModel.TermTransfer transfer = (ResponseModel.TermTransfer) transferAdapter.getItem(selectedPosition);
-            transfer.transferStatus = TransferStatus.RECE.code;
+            transferAt(selectedPosition).transferStatus = TransferStatus.RECE.code;
             transferAdapter.notifyDataSetChanged();
+            showProgress(selectedPosition + 1);
+        }
+    }
+
+    private ResponseModel.TermTransfer transferAt(int position) {
+        return (ResponseModel.TermTransfer) transferAdapter.getItem(position);
+    }
+
+    private boolean isReceived(ResponseModel.TermTransfer transfer) {
+        return TransferStatus.RECE.code.equals(transfer.transferStatus);
+    }
+
+    /**
+     * Returns the first row not yet received, searching from start and wrapping round to the top,
+     * or -1 when every row is received.
+     */
+    private int findUnreceived(int start) {
+        int count = transferAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!isReceived(transferAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the received count in the title and brings the next unreceived row into view.
+     */
+    private void showProgress(int start) {
+        // Counted from the rows each time, so confirming one row twice cannot inflate it.
+        int count = transferAdapter.getData().size();
+        int received = 0;
+        for (int i = 0; i < count; i++) {
+            if (isReceived(transferAt(i))) {
+                received++;
+            }
+        }
+        baseBinding.setTitle(new TitleBean(count == 0 ? TITLE : TITLE + "(" + received + "/" + count + ")"));
+
+        int next = findUnreceived(start);
+        if (next >= 0) {
+            binding.rvList.scrollToPosition(next);
         }
     }
 
@@ -73,12 +123,17 @@
             // Only taps on the confirm child view send a request. The position is recorded when
             // the request returns so the success handler knows which row to update.
             if (view.getId() == R.id.tv_confirm) {
+                ResponseModel.TermTransfer transfer = transferAt(position);
+                if (isReceived(transfer)) {
+                    ToastUtils.showShort("该发货单已收货");
+                    return;
+                }
                 RequestModel.TermConfirmTransferReq.Param param = new RequestModel.TermConfirmTransferReq.Param();
                 // goodsOrderId, goodsTransferId and totalQuantity are all copied from the tapped
                 // row, so the request confirms that row's totalQuantity.
-                param.goodsOrderId = ((ResponseModel.TermTransfer) transferAdapter.getItem(position)).goodsOrderId;
-                param.goodsTransferId = ((ResponseModel.TermTransfer) transferAdapter.getItem(position)).goodsTransferId;
-                param.totalQuantity = ((ResponseModel.TermTransfer) transferAdapter.getItem(position)).totalQuantity;
+                param.goodsOrderId = transfer.goodsOrderId;
+                param.goodsTransferId = transfer.goodsTransferId;
+                param.totalQuantity = transfer.totalQuantity;
 
                 // Each tap starts its own observer, and the lambda captures its own position, so
                 // each callback updates the row that was tapped for it.
@@ -89,6 +144,7 @@
             }
         });
         binding.rvList.setAdapter(transferAdapter);
+        showProgress(0);
     }
 
     @Override
@@ -100,7 +156,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
-        baseBinding.setTitle(new TitleBean("发货单"));
+        baseBinding.setTitle(new TitleBean(TITLE));
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
     }
 }
